The ranking screen always opens on the left tab. Another screen that wants to show the middle or right ranking has no way to ask for it: the user has to land on the left list and tap over. That is a wasted request and an extra step. Callers should be able to say which tab to open on. The screen should then highlight that tab and load its list straight away. Opening it with no choice given, as the home fragment does now, must still show the left tab. A value that names no tab should also fall back to the left one.

Today the activity keeps the selected tab in the field Type, which starts at 3. In initData it runs initList, then initRank(Type), then initChange. So the first request is always for type 3. The activity never looks at the Intent it was started with, so nothing a caller puts there can change that first request. The only way to reach type 2 or type 1 is a tap on txt_atfinish or txt_right_luck after the screen is up. By then a type 3 request has already gone out.

There is a second problem on the styling side. Each of the three click listeners in initChange does the whole job by hand. It sets Type, sets one tab's background drawable and white text, clears the other two backgrounds, colours them address_add_new_FC6624, and calls initRank. No code path applies the "left tab selected" look at startup. The first frame probably relies on the layout's default styling. If I just honoured a requested type in initData, the list would show type 1 data under a header that still looks like the left tab is chosen. So any start-up choice of tab needs the same styling the listeners apply, run once from initData.

That points to one method that takes a type code, stores it in Type, styles all three tabs from it, and calls initRank(Type). I'll call it selectTab. The three listeners become one-liners that call it with their code. initData calls it with the start type in place of the bare initRank(Type). This also clears up the note on initChange that a change to one tab's look means editing all three listeners. That comment would be false once the styling lives in one place, so I rewrite it.

I considered a simpler route. I could keep the three listeners as they are and, in initData, call performClick() on whichever TextView matches the requested type. That reuses the existing styling without moving it. But it ties start-up behaviour to the listener wiring. It would only work if initChange ran before the click, which is the reverse of today's order. It also hides the intent behind a fake tap. A direct method that both paths call is clearer, and it is no bigger.

For the type codes I add public constants TYPE_LEFT, TYPE_CENTER and TYPE_RIGHT with the values 3, 2 and 1, the same codes the listeners use today and the same ones sent to OkhttpUtils.ranklist. The server contract does not change. The Intent key is a public constant EXTRA_RANK_TYPE with the value "rank_type". Callers have to use this key, so it is part of what the task names. I also add a static start(Context, int) helper that builds the Intent with that extra and starts the activity. Callers then do not need to know the key at all. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. This means new imports for android.app.Activity and android.content.Context.

Reading the start type goes in a small readStartType method. It calls getIntent().getIntExtra(EXTRA_RANK_TYPE, TYPE_LEFT). If the result is not one of the three codes, it returns TYPE_LEFT. This check matters. An unknown code would otherwise leave no tab styled as selected, and it would send a type the server probably does not expect.

Taking the home fragment as an example, it starts the activity with a bare new Intent(getActivity(), LuckRankingActivity.class). Under the present code that gives Type 3 and a request for type 3. Under the new code getIntExtra returns the default TYPE_LEFT, which is 3, so the request is the same. The left tab also now gets the address_luckcenter background and white text explicitly, while the other two get no background and the orange colour. That should match what the layout shows by default, so the fragment sees no difference.

Now take a caller that passes EXTRA_RANK_TYPE = 1. Today the extra is ignored: Type stays 3 and the left list loads. With the change, readStartType returns 1 and selectTab(1) stores Type = 1. txt_right_luck gets address_luckcenter_right and white text, the other two are cleared and turned orange, and initRank(1) runs. If the same caller passes 5, readStartType returns 3 and the screen behaves exactly as with no extra.

The order inside initData changes a little. initChange now runs before the first request instead of after it, because selectTab is the one that sends the request and the listeners are wired first. That is harmless: setting click listeners does not depend on a response, and no tap can arrive before initData returns. initList still runs before the first request. That keeps the existing comment true that onSuccess installs the mLinearLayoutManager created there.

The stale-response filter in onSuccess keeps working unchanged. selectTab sets Type before it calls initRank(Type), just as the listeners do now, so the captured type still matches Type for the current tab. If the user taps right while a start-up request for the centre tab is in flight, the centre reply sees 2 != 1 and is dropped, as before. onRefresh still calls initRank(Type) directly and does not touch styling, which is correct because the tab has not changed.

Tapping the tab that is already selected still restyles it identically and sends a fresh request. That matches today's listeners, so I keep it rather than adding a no-op guard the task did not ask for.

I also update the comment on the Type field so it refers to the named constants and says the initial value can come from the Intent. The default initialiser becomes TYPE_LEFT, which is still 3. The comments in onSuccess that use "Type 3" and "Type 1" stay correct, since the numeric codes are unchanged.

A test should pin down the mapping from extra to first request. No extra gives ranklist type 3 with the left tab styled. Extra 2 gives type 2 with the centre drawable. Extra 1 gives type 1 with the right drawable. An out-of-range value such as 0 or 7 falls back to 3. It should also check that a tab tap after a non-default start still switches Type and drops the late reply for the start-up tab. Finally, onItemClick should keep reading the response that was accepted for the tab now shown.

@@ -8,6 +8,8 @@
  */
 package com.wd.gjxbuying.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -67,10 +69,35 @@
     private int mPage = 1;
     private boolean mIsLoadMore = true;
     /**
-     * Code of the selected tab: 3 for the left tab, 2 for the middle, 1 for the right. onSuccess
-     * compares against it to drop responses for a tab that is no longer selected.
-     */
-    private int Type =3;
+     * Intent extra that picks the tab shown when the screen opens. Its value is one of TYPE_LEFT,
+     * TYPE_CENTER or TYPE_RIGHT; a missing extra or any other value opens the left tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    /** Type code of the left tab, sent to OkhttpUtils.ranklist. */
+    public static final int TYPE_LEFT = 3;
+    /** Type code of the middle tab, sent to OkhttpUtils.ranklist. */
+    public static final int TYPE_CENTER = 2;
+    /** Type code of the right tab, sent to OkhttpUtils.ranklist. */
+    public static final int TYPE_RIGHT = 1;
+
+    /**
+     * Code of the selected tab: TYPE_LEFT (3), TYPE_CENTER (2) or TYPE_RIGHT (1). The first value
+     * comes from EXTRA_RANK_TYPE when the screen opens. onSuccess compares against it to drop
+     * responses for a tab that is no longer selected.
+     */
+    private int Type =TYPE_LEFT;
+
+    /**
+     * Opens the ranking screen on the tab named by type. An unknown type opens the left tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, LuckRankingActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -88,53 +115,57 @@
         // initList must run before the first request because onSuccess installs the
         // mLinearLayoutManager created there.
         initList();
+        initChange();
+        // Styles the requested tab and sends the first request for it.
+        selectTab(readStartType());
+    }
+
+    /**
+     * Reads EXTRA_RANK_TYPE from the starting Intent. Anything that is not one of the three tab
+     * codes falls back to the left tab, which is also what a launch without the extra gets.
+     */
+    private int readStartType() {
+        int type = getIntent().getIntExtra(EXTRA_RANK_TYPE, TYPE_LEFT);
+        if (type != TYPE_LEFT && type != TYPE_CENTER && type != TYPE_RIGHT) {
+            return TYPE_LEFT;
+        }
+        return type;
+    }
+
+    /**
+     * Each tab listener selects its own type code through selectTab, which also restyles the
+     * tabs and sends the request.
+     */
+    private void initChange() {
+        txt_left_luck.setOnClickListener(line-> selectTab(TYPE_LEFT));
+
+        txt_atfinish.setOnClickListener(line-> selectTab(TYPE_CENTER));
+
+        txt_right_luck.setOnClickListener(line-> selectTab(TYPE_RIGHT));
+    }
+
+    /**
+     * Sets Type, restyles all three tabs, then requests that type. The chosen tab gets its own
+     * background drawable and white text, and the other two get no background and the orange
+     * colour. Used both by the tab listeners and for the tab chosen when the screen opens.
+     */
+    private void selectTab(int type) {
+        Type = type;
+        int orange = getResources().getColor(R.color.address_add_new_FC6624);
+        int white = getResources().getColor(R.color.white);
+
+        txt_left_luck.setBackground(type == TYPE_LEFT
+                ? getResources().getDrawable(R.drawable.address_luckcenter) : null);
+        txt_atfinish.setBackground(type == TYPE_CENTER
+                ? getResources().getDrawable(R.drawable.address_luckcenter_center) : null);
+        txt_right_luck.setBackground(type == TYPE_RIGHT
+                ? getResources().getDrawable(R.drawable.address_luckcenter_right) : null);
+
+        txt_left_luck.setTextColor(type == TYPE_LEFT ? white : orange);
+        txt_atfinish.setTextColor(type == TYPE_CENTER ? white : orange);
+        txt_right_luck.setTextColor(type == TYPE_RIGHT ? white : orange);
+
         initRank(Type);
-        initChange();
-    }
-
-    /**
-     * Each tab listener does three things: set Type, restyle all three tabs, then request that
-     * type. The chosen tab gets its own background drawable and white text, and the other two get
-     * no background and the orange colour. Changing one tab's look means editing all three
-     * listeners.
-     */
-    private void initChange() {
-        txt_left_luck.setOnClickListener(line->{
-
-            Type=3;
-            txt_left_luck.setBackground(getResources().getDrawable(R.drawable.address_luckcenter));
-            txt_right_luck.setBackground(null);
-            txt_atfinish.setBackground(null);
-            txt_atfinish.setTextColor(getResources().getColor(R.color.address_add_new_FC6624));
-            txt_left_luck.setTextColor(getResources().getColor(R.color.white));
-            txt_right_luck.setTextColor(getResources().getColor(R.color.address_add_new_FC6624));
-            initRank(Type);
-        });
-
-        txt_atfinish.setOnClickListener(line->{
-            Type=2;
-            txt_atfinish.setBackground(getResources().getDrawable(R.drawable.address_luckcenter_center));
-            txt_right_luck.setBackground(null);
-            txt_left_luck.setBackground(null);
-            txt_left_luck.setTextColor(getResources().getColor(R.color.address_add_new_FC6624));
-            txt_right_luck.setTextColor(getResources().getColor(R.color.address_add_new_FC6624));
-            txt_atfinish.setTextColor(getResources().getColor(R.color.white));
-            initRank(Type);
-        });
-
-
-        txt_right_luck.setOnClickListener(line->{
-            Type=1;
-            txt_right_luck.setBackground(getResources().getDrawable(R.drawable.address_luckcenter_right));
-            txt_left_luck.setBackground(null);
-            txt_atfinish.setBackground(null);
-            txt_atfinish.setTextColor(getResources().getColor(R.color.address_add_new_FC6624));
-            txt_right_luck.setTextColor(getResources().getColor(R.color.white));
-            txt_left_luck.setTextColor(getResources().getColor(R.color.address_add_new_FC6624));
-            initRank(Type);
-        });
-
-
     }
 
     /**
